When the foundation bubble misbehaves, the log hardly helps. An idle event that gets ignored leaves no trace, and neither does a SKU update, a hide, a release or the one-time tip. The idle line that does exist carries no detail, and the unknown-SKU line does not say that a fallback image is used.

Please make the log tell the story: which SKU and vendor arrived and whether they matched, what was on screen at each event, whether the tip appeared or was skipped, and how long it stayed up. What users see must not change.

This unit keeps almost no state of its own. What it is doing at any moment is spread over the visibility of three views, the image, the bubble and the guide, plus a nullable runnable that stands for a tip still waiting to close. That is compact, but when something looks wrong on screen there is nothing to read back afterwards except the log, and the log is close to empty.

Two messages exist in the places I care about. The idle handler writes the bare word onBubbleIdle, and only once the image is known to be visible; when it is not, the method returns silently. So an absent line has two readings: either the event never arrived or it arrived and was dropped. The other message reports an unknown SKU ID but leaves out that the default image is used instead, which is exactly what someone looking at a wrong picture needs to know.

The update method is the larger gap. A vendor that fails to match sends it straight to hide with no message, so a misspelt or missing vendor looks the same as an update that was never called. On the matching side, its comment says that an update arriving while the image is visible keeps the guide and bubble as they are. That is deliberate, but from outside it cannot be told apart from an update that went wrong.

I want one short description of the whole state that every message can share, rather than hand-picked details per message. The alternative is to name only the fields that seem relevant at each point, and I would guess wrong somewhere; the interesting case is usually a combination nobody expected. So a private helper reads the three visibilities and whether the tip hide is pending, and turns them into text. It reads the views themselves and keeps no second record, which matters because a separate state field could drift from what is on screen and make the log lie.

For visibility I print visible, invisible or gone instead of a yes or no. The hide path sets gone, yet a layout or other code could leave a view invisible, and the idle check treats that as not showing. Printing a plain false would conceal the difference. The platform has only those three values, so gone can safely be the remaining case.

Update gets a single line at the end, holding the SKU ID, the vendor, the match result and the state before and after. Take a second update for LAN_20150611_FD_01 from the matching vendor while the bubble is open. Today it writes nothing. With the new line, both the before and after parts read image=visible, bubble=visible, guide=gone, with the same pending value, so the early return shows up as no change. I prefer this to a message inside the early return itself, because the same line also covers the first display and the non-matching case.

For an ID outside the known pair, say LAN_20150611_FD_03, the present message is "Unknown SkuID: LAN_20150611_FD_03". It becomes "Unknown SkuID: LAN_20150611_FD_03, using the default bubble image". I keep the opening words intact so that anyone searching for them still finds them. The returned drawable is the same one as before, and the message stays at debug level, while everything else I write is verbose.

Hide needs its own message, because the panel calls it directly as well as reaching it through update. Logging every call would be noisy, since each SKU from another vendor ends there even when nothing is showing. So it speaks only if the image is visible, and it does so before touching any view, since afterwards the useful part is gone. A non-matching update that takes the bubble down therefore gives a hide line followed by an update line. That overlap is acceptable: a hide line with no update line after it points to a direct call.

The tip is the one piece with timing in it. When the stored flag is already set, the method returns and nobody can tell from the log why no tip came up, so that branch now says so. When the tip is shown, I note the time and the runnable reports how long it was up. A normal close gives about 2000 ms or a little more; a release after roughly half a second gives around 500 ms. The same runnable serves both paths, so the elapsed time tells them apart without passing a reason into it. I use System.nanoTime because it does not jump when the wall clock is adjusted.

Release writes the state before it looks at the pending runnable. If a hide is pending, the line ends in tipHidePending=true, and the tip line from the early run follows it. If nothing is pending, it ends in false and no tip line follows. The order of removing the callback, running it and telling the panel is untouched. The pending value in the tip line is always false, because the runnable clears its field first, and that confirms the cleanup took place.

A few edge cases deserve care. A null vendor or a null ID on a non-matching SKU simply prints as null, since string concatenation accepts it. A null SKU still fails with the same exception in the match test, as it does now. The helper is also safe during construction provided the views are assigned before the first hide, which the constructor has to do anyway because hide uses them. The messages are built even when verbose output is filtered out, but these are user-paced events, so the cost is small. Idle events probably come at a modest rate too; that is worth checking in the bubble view, given that ignored ones now produce output.

Tests should mainly pin down that behaviour holds still: the fallback drawable for an unknown ID, the image staying up across a repeated matching update, an idle event while hidden changing nothing, and release closing a pending tip exactly once. I would not assert whole message texts, beyond perhaps the unknown-SKU prefix. All messages share one tag constant with the value already in use, so existing log filters keep working and now catch the complete sequence.

@@ -21,6 +21,11 @@
 
 final class FoundationBubbleUnit
 {
+    /**
+     * Shared by every line this unit logs, so one filter shows the whole sequence of events.
+     */
+    private static final String TAG = "FoundationBubbleUnit";
+
     private final FaceFoundationPanel panel;
 
     private final FoundationBubbleView bubbleView;
@@ -77,11 +82,14 @@
 
     /**
      * For a matching SKU the image resource is always replaced, but if the image is already
-     * visible showImage returns early, so the guide and bubble keep their current state.
+     * visible showImage returns early, so the guide and bubble keep their current state. The log
+     * line carries the state before and after, so such an update reads as no change.
      */
     void update(final SkuMetadata sku)
     {
-        if (isBubbleBrand(sku))
+        final String before = describeState();
+        final boolean matches = isBubbleBrand(sku);
+        if (matches)
         {
             final int bubble = getBubbleImageRes(sku.getSkuId());
             bubbleImageView.setImageResource(bubble);
@@ -91,6 +99,12 @@
         {
             hide();
         }
+
+        Log.verbose(TAG, "update: sku=" + sku.getSkuId()
+                + ", vendor=" + sku.getVendor()
+                + ", matches=" + matches
+                + ", before [" + before + "]"
+                + ", after [" + describeState() + "]");
     }
 
     /**
@@ -106,7 +120,7 @@
             case "LAN_20150611_FD_02":
                 return R.drawable.foundation_bubble_unit_image;
             default:
-                Log.d("FoundationBubbleUnit", "Unknown SkuID: " + skuId);
+                Log.d(TAG, "Unknown SkuID: " + skuId + ", using the default bubble image");
                 return R.drawable.foundation_bubble_unit_image;
         }
     }
@@ -124,6 +138,9 @@
      */
     void release()
     {
+        // Logged first, while the state still tells whether a tip hide is pending.
+        Log.verbose(TAG, "release: " + describeState());
+
         if (hideRunnable != null)
         {
             bubbleView.handler.removeCallbacks(hideRunnable);
@@ -139,11 +156,40 @@
         // bubble collapses back to the guide.
         if (!isImageVisible())
         {
+            Log.verbose(TAG, "onBubbleIdle ignored, image not showing: " + describeState());
             return;
         }
 
-        Log.verbose("FoundationBubbleUnit", "onBubbleIdle");
+        Log.verbose(TAG, "onBubbleIdle: " + describeState());
         showBubbleWithGuide();
+    }
+
+    /**
+     * Describes for the log what is on screen now. It reads the views themselves rather than a
+     * separate record, so it cannot disagree with them.
+     */
+    private String describeState()
+    {
+        return "image=" + visibilityName(bubbleImageView)
+                + ", bubble=" + visibilityName(bubbleView)
+                + ", guide=" + visibilityName(guideView)
+                + ", tipHidePending=" + (hideRunnable != null);
+    }
+
+    /**
+     * Keeps invisible apart from gone, because isImageVisible treats both as not showing.
+     */
+    private static String visibilityName(final View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private boolean isImageVisible()
@@ -165,6 +211,13 @@
 
     void hide()
     {
+        // Logged before the views change, and only when the image is up, so repeated calls for
+        // non-matching SKUs stay quiet.
+        if (isImageVisible())
+        {
+            Log.verbose(TAG, "hide: " + describeState());
+        }
+
         bubbleView.setVisibility(View.GONE);
         bubbleImageView.setVisibility(View.GONE);
         setGuideVisible(false);
@@ -214,10 +267,12 @@
         // Once the flag is stored, every later call returns here, so the tip appears at most once.
         if (PreferenceHelper.getBoolean(key, false))
         {
+            Log.verbose(TAG, "tip skipped, already shown once: " + describeState());
             return;
         }
 
         tipController.show();
+        final long shownAt = System.nanoTime();
 
         hideRunnable = new Runnable()
         {
@@ -226,11 +281,16 @@
             {
                 hideRunnable = null;
                 tipController.hide();
+
+                // A time well below the posted delay means that release closed the tip early.
+                final long shownMillis = (System.nanoTime() - shownAt) / 1000000L;
+                Log.verbose(TAG, "tip hidden after " + shownMillis + " ms: " + describeState());
             }
         };
         // Hides the tip 2000 ms later through the bubble view's handler; release can cancel this
         // and run it early.
         bubbleView.handler.postDelayed(hideRunnable, 2000L);
+        Log.verbose(TAG, "tip shown: " + describeState());
 
         PreferenceHelper.setBoolean(key, true);
     }
